The adapter takes the Batchnummer from an XML request and passes it straight to the program, whatever the value is. A missing element, a fraction, a negative number or anything longer than the five digits of P1BBNB still leads to a program call, and what gets written into the parameter is undefined. The reply also never says which batch was transferred.

Such requests should be refused with an error in OutputArguments, and the program should not be called for them. A successful reply should echo the batch number that was sent. Code that sets the batch number directly should get the same protection.

Today processXMLRequest reads the Batchnummer element with getElementValueAsBigDecimal and hands the result to setBatchnummer without checking it. setBatchnummer passes it to bigDecimalToByte, which writes 5 digits with 0 decimals at offset 0 of buffer1. After that, execute() runs unconditionally. The only error the caller ever sees is the one built from getAS400MessagesAsString when the call itself fails.

The field description for Batchnummer is 5 digits and 0 decimals. Nothing stops a value that cannot be represented in that space. A request with 123456 or 12.5 leaves the outcome to whatever bigDecimalToByte does with a value that does not fit, and the program is still called with it. That could quietly transfer a batch the caller never asked for.

A request without a Batchnummer element is worse. getElementValueAsBigDecimal probably returns null there, so null goes into bigDecimalToByte and the failure shows up somewhere inside the base class rather than as a clear message. The reply is also thin: OutputArguments only ever holds P0RTN or an Error. On the path where xmlString is null, the call runs with whatever batch number is already in buffer1, and the caller gets no confirmation of which one that was.

I want one check that decides whether a BigDecimal is usable as Batchnummer. It is a private static helper that returns a message, or null when the value is fine. The rules are:
- null is "Batchnummer is missing".
- A value with a real fractional part is "is not a whole number".
- Anything below zero or above 99999 is "is not between 0 and 99999".

The upper bound follows from the 5 digits and 0 decimals in getBatchnummerFieldDescription, and I keep it as a constant next to the buffer fields. I allow zero because initializeBuffers itself puts zero into the parameter. Rejecting it would break construction.

The whole-number test uses stripTrailingZeros().scale() > 0, so 12.0 or 12.00 from XML still counts as 12. I guard it with signum() != 0 because older JDKs leave the scale of a zero untouched in stripTrailingZeros, and "0.000" would otherwise be called a fraction. Negative scales, as in 1E+2, give a scale that is not positive and pass as the whole number 100. The range check then handles them like any other value.

setBatchnummer uses the same helper and throws IllegalArgumentException with the message when the value is unusable. An exception fits a setter called from Java code. Silently clamping or rounding would repeat the very problem I am fixing.

When the value passes, the setter normalises it with setScale(0). That cannot throw at this point, because any fractional part is already ruled out. The normalised value is what goes into bigDecimalToByte, and the setter also remembers it in a new field. Direct callers that pass sensible values, such as initializeBuffers with new BigDecimal(0.0), behave exactly as before. Only values that never fit the parameter now fail loudly.

processXMLRequest does not rely on the exception. It calls the helper itself and only calls setBatchnummer when there is no error. When there is an error, it writes it as an Error element in OutputArguments, the same element name already used for a failed call, and returns without calling execute(). I prefer this over catching IllegalArgumentException. It keeps the XML path free of exception handling for an expected case, and the error text is the same either way.

Because the check happens before setBatchnummer, a refused request leaves buffer1 and the remembered batch number untouched. A later call without XML still uses the last valid value, so the existing comment about the null-request path stays true.

For the reply, I add a public getBatchnummer that returns the remembered value, and processXMLRequest puts it into OutputArguments as Batchnummer next to P0RTN after a successful call. I deliberately do not decode it from buffer1 after the call. handleOutputFromCall replaces buffer1 with the program's returned bytes, and the file has no routine for reading a packed or zoned number back. Parsing the bytes through byteToString would rest on assumptions about the encoding that I cannot back up. The getter therefore reports the batch number that was sent, and I say so in its comment and next to the buffer replacement in handleOutputFromCall.

I write the value with toPlainString so a scale-0 BigDecimal comes out as plain digits. Since it is normalised, that is always something like "42", never "4.2E+1". The getter starts at BigDecimal.ZERO. initializeBuffers sets it again through setBatchnummer, so after construction it is zero with scale 0.

Take a request whose InputArguments has Batchnummer 42. Today buffer1 gets 42, the program runs, and the reply holds only P0RTN. With the new lines the same bytes go into buffer1 and the same call happens, and the reply holds P0RTN plus Batchnummer "42".

Take Batchnummer 123456. Today the program is called with whatever bigDecimalToByte produces for six digits in a five-digit field. With the new lines no call is made, and OutputArguments carries Error "Batchnummer 123456 is not between 0 and 99999".

Batchnummer 7.5 gives Error "Batchnummer 7.5 is not a whole number". Batchnummer 7.00 is accepted and sent as 7. A missing element gives "Batchnummer is missing", assuming getElementValueAsBigDecimal returns null for it. If it throws instead, that behaviour is unchanged, because nothing in my change touches it.

Callers will notice three things. Refused requests no longer reach the program. Successful replies carry an extra Batchnummer element. setBatchnummer throws for values that never fit the parameter. P0RTN, the failure path with getAS400MessagesAsString, the parameter list and the buffer layout all stay as they are.

A test should pin down the following:
- The boundaries 0 and 99999 are accepted, and -1 and 100000 are refused.
- 12.0 is accepted and reported as "12", while 12.5 is refused.
- A refused XML request leaves getBatchnummer at its previous value and produces an Error element without any call.
- setBatchnummer(null) throws IllegalArgumentException with "Batchnummer is missing".

@@ -36,6 +36,16 @@
   private int lenBuffer1 = 5;
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
+  
+  /**
+   * Largest batch number that fits in the 5 digits, 0 decimals of P1BBNB.
+   */
+  private static final BigDecimal MAX_BATCHNUMMER = new BigDecimal(99999);
+  
+  /**
+   * Batch number last written to buffer1, kept so it can be reported back after the call.
+   */
+  private BigDecimal batchnummer = BigDecimal.ZERO;
   
   
 
@@ -73,6 +83,9 @@
    * Call the program.
    * If program was successfull, 
    * transform all parameters to XML and return this XML String.
+   * A Batchnummer that is missing, not a whole number or outside 0..99999 is not sent:
+   * the program is not called and an Error element describes the problem.
+   * A successful call also returns the Batchnummer that was sent.
    * @param xmlString XML request string with the input arguments
    * @return XML String with parameter values
    * @throws ParseException if something was wrong with parsing the XML string 
@@ -80,6 +93,7 @@
    */
   public String processXMLRequest(String xmlString) throws Exception {
     Document d = null;
+    String inputError = null;
     
     // With no request, the call runs with the batch number already in buffer1, either zero or the
     // last value set.
@@ -90,7 +104,13 @@
       d.getRoot().removeElement("OutputArguments");
       
 
-            setBatchnummer(getElementValueAsBigDecimal(input, "Batchnummer" ));
+      // Checks the requested batch number before anything is written to buffer1, so an invalid
+      // request never reaches the program and never replaces the batch number of an earlier call.
+      BigDecimal requestedBatchnummer = getElementValueAsBigDecimal(input, "Batchnummer" );
+      inputError = getBatchnummerError(requestedBatchnummer);
+      if(inputError == null){
+        setBatchnummer(requestedBatchnummer);
+      }
             
     }else{
       d = new Document("<Root></Root>");
@@ -98,9 +118,13 @@
     
     Element output = getElement(d.getRoot(), "OutputArguments");
     //execute the call
-    if(execute()){
+    if(inputError != null){
+      //reject the request without calling the program
+      setElementValue(output, "Error", inputError);
+    }else if(execute()){
       //put return data to XML
       setElementValue(output, "P0RTN", getP0RTN());
+      setElementValue(output, "Batchnummer", getBatchnummer().toPlainString());
         
     }else{
       //in case of execute was not succesfull put error in XML
@@ -145,8 +169,42 @@
    * @param argBatchnummer new parameter as BigDecimal.
    */
   public void setBatchnummer(BigDecimal argBatchnummer) {
+    String error = getBatchnummerError(argBatchnummer);
+    if(error != null){
+      throw new IllegalArgumentException(error);
+    }
+    // Whole numbers such as 12.0 are stored with scale 0 so the value written and reported match.
+    BigDecimal value = argBatchnummer.setScale(0);
     // Writes 5 digits with 0 decimals starting at offset 0 of buffer1.
-    bigDecimalToByte(argBatchnummer, 5, buffer1, 0, 0, 1);
+    bigDecimalToByte(value, 5, buffer1, 0, 0, 1);
+    batchnummer = value;
+  }
+
+  /**
+   * Get the parameter Batchnummer as it was last set for the call.
+   * This is the value sent to the program, not read back from the returned buffer.
+   * @return Batchnummer as BigDecimal, zero after initialization
+   */
+  public BigDecimal getBatchnummer() {
+    return batchnummer;
+  }
+
+  /**
+   * Check whether a value fits parameter Batchnummer (5 digits, 0 decimals).
+   * @param argBatchnummer value to check
+   * @return description of the problem, or null if the value can be used
+   */
+  private static String getBatchnummerError(BigDecimal argBatchnummer){
+    if(argBatchnummer == null){
+      return "Batchnummer is missing";
+    }
+    if(argBatchnummer.signum() != 0 && argBatchnummer.stripTrailingZeros().scale() > 0){
+      return "Batchnummer " + argBatchnummer.toPlainString() + " is not a whole number";
+    }
+    if(argBatchnummer.signum() < 0 || argBatchnummer.compareTo(MAX_BATCHNUMMER) > 0){
+      return "Batchnummer " + argBatchnummer.toPlainString() + " is not between 0 and 99999";
+    }
+    return null;
   }
 
   /**
@@ -177,6 +235,7 @@
    */
   public void handleOutputFromCall(ProgramParameter[] parameterList) {
     // Replaces the arrays with the returned data, so getP0RTN reads the program's result.
+    // getBatchnummer keeps reporting the batch number that was sent.
     buffer0 = getProgramParameterOutputData(0);
     buffer1 = getProgramParameterOutputData(1);
   }
